Text built by buildSpannedText always enlarges its highlighted runs by the same fixed factor, so a screen with a tight layout or a headline cannot ask for a milder or stronger emphasis. Let callers choose that size, while existing calls keep the look they have today.

buildSpannedText handles two tag kinds in two passes, and each pass gets its scale from a literal choice on reverse: 1.3f or 1.0f in the first, 1.0f or 1.3f in the second. So reverse only decides which kind is enlarged, and nothing a caller passes can change by how much. Dialog titles, chat tips and list headers all go through this method, and they probably don't all have the same room for larger text.

I want the factor as a float parameter called highlightScale, placed before the styles because the varargs must stay last. Adding it to the present signature would break every existing call, so the three-argument form stays and passes 1.3f on. The two forms can't be confused: a CharacterStyle is not a float, and a call without styles has only two arguments. Replacing reverse with two separate scales would be more general, but callers already pass that boolean, and the need is only to size the enlarged kind. The other kind therefore stays at 1.0f.

For text holding both tag kinds with reverse false, the passes use 1.0 and 1.3 today, and the existing form still gives exactly that. With a highlightScale of 1.6f they use 1.0 and 1.6; with reverse true and 1.15f they use 1.15 and 1.0. Null or empty text still gives an empty string in both forms, since the shorter one simply hands its input on to the same check.

I don't restrict the value: 1.0f leaves both kinds at normal size and a value below that shrinks the highlighted kind, which a caller may reasonably want. A test should read the RelativeSizeSpan values from the result for both settings of reverse with a custom scale, and confirm that the shorter form still yields 1.3 for the enlarged kind. It should also cover a call with no styles, where the chosen scale still has to reach the pass.

@@ -97,6 +97,21 @@
      * @param spanReplaced @Code CharacterStyle style
      */
     public static CharSequence buildSpannedText(String desc, boolean reverse, @NonNull CharacterStyle... spanReplaced) {
+        return buildSpannedText(desc, reverse, 1.3f, spanReplaced);
+    }
+
+    /**
+     * buildSpannedText with a chosen scale for the enlarged tag kind, the other kind stays at 1.0
+     *
+     * @param desc           desc content
+     * @param reverse        false enlarges the second tag kind, true the first
+     * @param highlightScale relative text size of the enlarged tag kind
+     * @param spanReplaced   match style
+     */
+    public static CharSequence buildSpannedText(String desc,
+                                                boolean reverse,
+                                                float highlightScale,
+                                                @NonNull CharacterStyle... spanReplaced) {
         // Null or empty input yields an empty string, not null.
         if (TextUtils.isEmpty(desc)) return "";
         SpannableStringBuilder descSpan = new SpannableStringBuilder(desc);
@@ -107,7 +122,7 @@
                     decoder.decode(new byte[]{}, new byte[]{}),
                     decoder.decode(new byte[]{}, new byte[]{}),
                     Pattern.compile(decoder.decode(new byte[]{}, new byte[]{})).matcher(descSpan),
-                    reverse ? 1.3f : 1.0f, spanReplaced);
+                    reverse ? highlightScale : 1.0f, spanReplaced);
 
         // The second pass runs on the output of the first with its own matcher, so its offsets
         // start fresh and style indexes restart at 0; reverse swaps the two scales.
@@ -116,7 +131,7 @@
                     decoder.decode(new byte[]{}, new byte[]{}),
                     decoder.decode(new byte[]{}, new byte[]{}),
                     Pattern.compile(decoder.decode(new byte[]{}, new byte[]{})).matcher(descSpan),
-                    reverse ? 1.0f : 1.3f, spanReplaced);
+                    reverse ? 1.0f : highlightScale, spanReplaced);
 
         return descSpan;
     }
